On the profile edit screen, a loaded user overwrites whatever is in the first name, last name and email fields. If someone starts typing before the load finishes, or rotates the device halfway through an edit, their text is replaced by the stored values, and a quick save then sends the old data. Text the user has changed must survive any load, including after the screen is re-created. Fields they have not touched must still show the newest loaded values, and a load that brings nothing new for a field must not disturb its cursor.

populateFields calls setText on the first name, the last name and the email whenever this.user is not null. It never looks at what the fields hold at that moment. That is fine for a blank screen nobody has touched, but it is wrong as soon as the user has typed something, because the typed text is silently replaced.

The load is asynchronous by design: onCreate passes a UserLoadedCallback to loadUserDefault, and the header comment says this callback stores the user and fills the fields. Nothing stops the user from tapping into a field before the answer comes. The data source also sits over both a local and an online source, so it can probably deliver a user twice, first from Realm and then from the server, which leaves a wider window for the overwrite.

Rotation is the most reliable way to hit the problem. Android re-creates the activity and puts the old text back into the EditTexts, as long as the layout does not switch that off. onCreate ignores savedInstanceState beyond handing it to super, and it starts a fresh load. When that load answers, populateFields writes the stored values over the restored edit.

Take a stored first name of "Anna" that the user has changed to "Annika" before rotating. Under the present lines the field comes back as "Annika", the load delivers "Anna", and setText puts "Anna" on screen. Someone who then taps save without looking again sends the old name, believing it is the new one.

The screen needs to tell its own text apart from the user's. I remember, for each field, the text that populateFields last put there, starting from an empty string. A field that still shows that text is untouched and may take a new value. A field that shows anything else has been edited and stays alone. One small helper, fillUnlessEdited, makes that decision for all three fields and returns the text to remember.

With the same input, the remembered text is "Anna" and the field shows "Annika". The two differ, so the helper leaves the field alone and keeps "Anna" as the remembered text. If the user has changed nothing and the load delivers "Anne", the field shows "Anna", which equals the remembered text, so "Anne" goes in and becomes the new remembered text. That second case ends with the same text on screen as today.

Filling the fields only once per screen would be simpler, but it would lock in the first delivery and hide a fresher value that comes later. Skipping the fill whenever savedInstanceState is present is no better: a rotation before the first load has finished would leave all three fields blank for good. Comparing against the last filled text handles both situations without a special case.

A TextWatcher that sets a dirty flag is another option. It would also fire for our own setText calls and for the text Android restores, so it would need switching off around both. The comparison has no such ordering trap, and it treats text typed and then put back by hand as unedited, which is harmless because the field then shows exactly what was filled in.

The remembered texts have to survive re-creation, otherwise every restored field would look edited, including the untouched ones, and none of them would ever take a newer value. onSaveInstanceState therefore writes the three strings to the bundle, and onCreate reads them back with an empty default. On a first launch there is no bundle and the empty strings from the field initialisers stand.

The moment at which the load starts matters too. Android restores the text of the views after onCreate has returned. If the data source ever answers before loadUserDefault returns, the comparison in onCreate would run against blank fields, and the restored text would then land on top of what was filled in. I cannot tell from this screen whether it does that, so I start the load in onPostCreate, which runs once the restored text is in place. Then the field always shows what the user sees when the comparison happens.

The check for a missing user id stays in onCreate, after initDataSources, because the Realm has to be set before onDestroy closes it. It still calls finish when userId is -1. Android does not call onPostCreate on an activity that finished itself in onCreate, so the data source is still not asked for anything in that case.

There are a few details in the helper. A null name or email is treated as empty text, which is what setText shows for null anyway. When the loaded text equals the remembered one, setText is skipped, because calling it again would send the cursor back to the start while someone is in the field. After filling, the helper reads the text back from the field, since an input filter such as a maximum length could shorten it, and a shortened value must not be mistaken for an edit.

Clearing a field counts as an edit once something has been filled in: blank differs from "Anna", so a later delivery does not put the name back. Before the first fill, a blank field matches the empty remembered text and gets the loaded value, which is what a new screen needs. The note on LoadErrorCallback says that the fields stay empty after a failure. That does not hold when text has been typed or restored, so I correct it to say that a failure leaves the fields and the user as they are.

A test should pin down the pairs that matter. Typing "An" before the first delivery of "Anna" keeps "An". An untouched "Anna" becomes "Anne" on a second delivery. "Annika" survives re-creation followed by a delivery of "Anna", while an untouched last name on that same screen still takes a newer value. A name cleared after the first fill stays clear. Two deliveries of the same user leave the cursor where it is, and a missing user id still closes the screen without a load.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's first name, last name and email. The constructor takes the online
  * repository and the user id from AppContainer. onCreate opens the Realm, builds a UserDataSource
- * over both sources and asks it to load the user, whose callback stores the user and fills the
- * fields. saveChanges checks the three fields and sends them through updateUser. On success the
+ * over both sources and restores the record of filled-in text. onPostCreate asks the data source
+ * to load the user, whose callback stores the user and fills the fields that were not edited.
+ * saveChanges checks the three fields and sends them through updateUser. On success the
  * email goes to the settings, the returned user is saved locally and the screen closes, while
  * failures are logged or reported. onDestroy releases the Realm and the repository.
  */
@@ -82,6 +83,19 @@
      * null, including after a failed load.
      */
     private User user;
+    /**
+     * Bundle keys for the three filled-in texts, so that they survive a re-created screen.
+     */
+    private static final String STATE_FILLED_FIRSTNAME = "filledFirstname";
+    private static final String STATE_FILLED_LASTNAME = "filledLastname";
+    private static final String STATE_FILLED_EMAIL = "filledEmail";
+    /**
+     * The text populateFields last put into each field, empty until it has done so and never null.
+     * A field that shows anything else has been edited by the user.
+     */
+    private String filledFirstname = "";
+    private String filledLastname = "";
+    private String filledEmail = "";
 
     public ChangeProfilInfoActivity() {
         AppContainer.Companion container = AppContainer.Companion;
@@ -107,10 +121,32 @@
     public final void populateFields() {
         User user = this.user;
         if (user != null) {
-            ((EditText) findViewCached(ViewIds.firstname)).setText(user.getFirstname());
-            ((EditText) findViewCached(ViewIds.lastname)).setText(user.getLastname());
-            ((EditText) findViewCached(ViewIds.email)).setText(AppContainer.Companion.getInstance().getSettings().getEmail());
-        }
+            // A user can arrive while the screen is already in use, so only the fields that still
+            // show what was filled in before take the new value.
+            filledFirstname = fillUnlessEdited(ViewIds.firstname, filledFirstname, user.getFirstname());
+            filledLastname = fillUnlessEdited(ViewIds.lastname, filledLastname, user.getLastname());
+            filledEmail = fillUnlessEdited(ViewIds.email, filledEmail, AppContainer.Companion.getInstance().getSettings().getEmail());
+        }
+    }
+
+    /**
+     * Puts the loaded text into the field if the field still shows the text filled in before, and
+     * returns the text to remember as filled in. An edited field is left alone and keeps its old
+     * record, so it still counts as edited on the next load.
+     */
+    private String fillUnlessEdited(int fieldId, String filled, String loaded) {
+        EditText field = (EditText) findViewCached(fieldId);
+        if (!field.getText().toString().equals(filled)) {
+            return filled;
+        }
+
+        String text = loaded == null ? "" : loaded;
+        // Setting the same text again would only move the cursor to the start.
+        if (!text.equals(filled)) {
+            field.setText(text);
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
     }
 
     @Override
@@ -123,12 +159,26 @@
         // the screen finishes straight away.
         initDataSources();
 
+        if (savedInstanceState != null) {
+            filledFirstname = savedInstanceState.getString(STATE_FILLED_FIRSTNAME, "");
+            filledLastname = savedInstanceState.getString(STATE_FILLED_LASTNAME, "");
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL, "");
+        }
+
         // With no user id there is nothing to load, so the activity closes without calling the
-        // data source.
+        // data source; onPostCreate does not run for an activity that finishes here.
         if (this.userId == -1) {
             finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Starts the load here rather than in onCreate, because only now do the fields hold their
+     * restored text, which populateFields compares with the text filled in before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         UserDataSource dataSource = this.userDataSource;
         if (dataSource == null) {
@@ -136,6 +186,15 @@
         }
         // Mask 8 leaves the last boolean argument at its default value.
         UserDataSource.loadUserDefault(dataSource, this.userId, new UserLoadedCallback(), new LoadErrorCallback(), false, 8, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; without these a restored field would always look edited.
+        outState.putString(STATE_FILLED_FIRSTNAME, filledFirstname);
+        outState.putString(STATE_FILLED_LASTNAME, filledLastname);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
     }
 
     @Override
@@ -257,8 +316,8 @@
 
     final class LoadErrorCallback extends m_2 implements jd.l_2 {
         /**
-         * A load failure only logs and shows a toast; the fields stay empty and user stays null,
-         * so saveChanges ignores taps afterwards.
+         * A load failure only logs and shows a toast; the fields and user stay as they are, so
+         * saveChanges ignores taps afterwards if no user was loaded before.
          */
         public final void handle(Error error) {
             l_2.f(error, "it");
